The address-book walk claims to compare what the list shows with what the server holds, but it rarely does. It reads the first row's name and the stored zt flags, and counts rows and stored records separately. A list that repeated one address and dropped another could still pass, and so could an edit that saved a second record instead of renaming one. At each stage I want the test to check that the stored names for the user and the names listed are exactly the expected set: after both adds, after the default switch, the edit and the delete, and in select mode.

The first test drives the address book through the real screens and then checks the outcome in two unrelated ways. From the list it reads single cells, such as the name in row 0 or row 1 through rowText and the adapter count in waitFor. From the server it reads addresses().size() and the zt flag through zt(name). Nothing ties the two together, so the test never establishes that the list and the store agree on which addresses exist.

Take the point just after the second save. The test waits for two rows, checks that row 0 reads 李四, and checks that zt gives "10". A list adapter that rendered 李四 in both rows would satisfy all three. The count is 2, row 0 is 李四, and the store, which holds 张三 and 李四 correctly, supplies the flags. The edit step has a similar gap. It waits until row 1 reads 李四四, but if the edit screen inserted a new record instead of updating 李四, the store would hold three names and the list might still show 李四四 in row 1 for a while. The only thing that would eventually notice is the later count of 1 after the delete, and that failure would point at the delete, not at the edit.

What I want is a single check, usable at every stage, that compares three things: the set of names I expect, the set of user_name values stored for this user, and the set of names the ListView renders in tv_name. All three are compared as sorted lists. Order cannot be part of the check, because the list deliberately puts the default first, which is exactly why 张三 jumps to row 0 after the click, while the store keeps whatever order mine() returns. Row order is already covered by the existing rowText waits, so sorting loses nothing. Using lists instead of sets keeps duplicates visible, so a row shown twice fails the check.

I considered two alternatives. One is a helper that returns stored names and another that returns shown names, with both compared at each call site. That spreads three lines of assertions over five places and makes it easy to forget the expected side. Another is to assert only stored against shown without an expected set, but then two sides that are both wrong in the same way, for example both still holding 李四 after the rename, would agree. Putting the expected names in the call keeps each stage self-describing.

The helper has to be an instance method, because it goes through addresses(), which reads the server and userId fields set at the start of the first test. It therefore follows the same rule as addresses() and zt(): it only works after that setup. All call sites are in that test, so this is fine. It builds the shown list by walking the adapter count and calling rowText for each position. Because every position is below the count, rowText never returns null there, so Collections.sort has no null to deal with. The two assertions get "stored" and "shown" as messages so a failure says which side diverged.

The call sites follow the stages of the walk. After the second save and the zt "10" check, the expected names are 张三 and 李四. After clicking row 1 to switch the default and the "01" check, they are the same, which confirms the switch neither duplicated nor lost anything. After the edit's wait for 李四四, they are 张三 and 李四四. This is the case that catches an insert-instead-of-update, because the store would then also hold 李四, and the stored list would have three entries where two are expected. After deleting 张三 and confirming zt("李四四") is 1, only 李四四 remains. In select mode, after pickRows has one row, the same check runs against pickRows, because that screen loads the same user's addresses.

For concrete values, consider the duplicated-row case after the second save. Today the count is 2, row 0 is 李四 and the flags read "10", so everything passes. With the new check, shown sorts to 李四, 李四 while expected is 张三, 李四, and the "shown" assertion fails. For the edit case, if the store held 张三, 李四 and 李四四 while the list showed 张三 and 李四四, the current wait on row 1 passes. The new check fails on "stored", because three names sit where two are expected.

Timing needs some care. Each call comes right after a waitFor that already shows the list reloaded, or after an assertion on the store, so the list has caught up with the write before the comparison. I do not add any new waits. If the list lagged behind the store at one of these points, the existing waits would already be racy in the same way.

The new code uses ArrayList, Arrays and Collections from java.util, which need imports next to the existing List import. It also uses JSONObject.getString("user_name") in the same way zt already does, and rowText with R.id.tv_name as the test does elsewhere. The comment on the fields says addresses and zt depend on the setup; that stays true, and the new helper's own comment notes that it goes through addresses(). No existing assertion is removed or weakened. Each stage gains a stricter check on top of what it already has.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J33: addresses added (region from province.json or the selector), made default, edited, deleted, selected; SelectCityActivity. */
@@ -101,12 +104,16 @@
         // The zt of 李四 followed by that of 张三: "10" means the new address took the flag and 张三
         // lost it.
         assertEquals("10", zt("李四") + "" + zt("张三"));
+        // Both names are stored and both are listed, each exactly once.
+        assertShowsStored(rows, "张三", "李四");
 
         // Clicking a row in the normal list makes that address the default. The list then puts the
         // default first, so 张三 moves to row 0 and the flags read "01".
         click(row(rows, 1));
         waitFor(() -> "张三".equals(rowText(rows, 0, R.id.tv_name)));
         assertEquals("01", zt("李四") + "" + zt("张三"));
+        // Switching the default only reorders; the same two addresses remain on both sides.
+        assertShowsStored(rows, "张三", "李四");
 
         // After the reorder, row 1 is 李四, so this opens 李四 for editing; the edit screen shows a
         // delete title and the name already filled in.
@@ -118,6 +125,8 @@
         click(edit.findViewById(R.id.tv_delete));
         back(list, edit);
         waitFor(() -> "李四四".equals(rowText(rows, 1, R.id.tv_name)));
+        // The edit renames the stored address instead of adding one, so 李四 is gone everywhere.
+        assertShowsStored(rows, "张三", "李四四");
 
         // Deleting row 0 removes 张三, the current default; the one address left must then carry zt
         // 1.
@@ -125,6 +134,7 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals(1, addresses().size());
         assertEquals(1, zt("李四四"));
+        assertShowsStored(rows, "李四四");
 
         // In select mode (with shop 1), rows hide the edit icon, and a click ends the screen with
         // RESULT_OK and the chosen AddressBean under "location".
@@ -132,6 +142,8 @@
         MyLocationActivity pick = Robolectric.buildActivity(MyLocationActivity.class, select).setup().get();
         ListView pickRows = pick.findViewById(R.id.listview);
         waitFor(() -> pickRows.getAdapter().getCount() == 1);
+        // The select list shows the same stored addresses as the normal list.
+        assertShowsStored(pickRows, "李四四");
         assertEquals(View.GONE, row(pickRows, 0).findViewById(R.id.iv_edit).getVisibility());
         click(row(pickRows, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -203,6 +215,29 @@
         return -1;
     }
 
+    /**
+     * Checks that the user_names stored for this user and the tv_name texts the list shows are both
+     * exactly the expected names. All three are sorted first, since the list puts the default first
+     * while the store keeps its own order; duplicates still count. Reads through addresses(), so it
+     * only works after the same setup.
+     */
+    private void assertShowsStored(ListView list, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        List<String> stored = new ArrayList<>();
+        for (JSONObject a : addresses()) {
+            stored.add(a.getString("user_name"));
+        }
+        Collections.sort(stored);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(rowText(list, i, R.id.tv_name));
+        }
+        Collections.sort(shown);
+        assertEquals("stored", want, stored);
+        assertEquals("shown", want, shown);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
